A screen or plug-in that wants to know which detection alarms a device has (face, motion inspection, fence, intelligent analysis, pet, cry) must today ask six separate questions, wait for six callbacks in any order and work out for itself when the picture is complete. Please let a caller ask for all six together and get a single answer. That answer should keep "the device has no such alarm" apart from "this question failed", with the error code for each failure, and one failed question must not lose the others. A missing device still answers -1. Existing queries stay as they are.

The class answers capability questions about a device, and its header says how: every method forwards one question to the matching TDEasyDevice query and relays the outcome to the caller's callback. That is a good fit for a caller with one question. It is a poor fit for a caller that wants the whole picture, because the class comment lists six yes/no alarms and each of them is a separate call with a separate callback type.

The cost lands on the caller. To draw a list of detection alarms it has to start six queries, hold six partial results, count how many have come back and decide what a failure among them means. Nothing in this class helps with that, so each caller that needs the full set probably carries its own version of the counting, and that counting is easy to get subtly wrong.

I want one public method, getDetectionAlarms, that takes the device and one callback, starts the six queries and answers once when the last of them settles. The answer has two parts: the set of alarms the device reports having, and a map from each alarm whose query failed to the SDK's error code. An alarm in neither part is one the device answered "no" for.

That three-way split is the main design choice. A plain set of available alarms would be simpler, but a pet query that failed would then look exactly like a device without pet detection, and a caller would hide a feature that exists. The single-question methods keep those cases apart through onSuccess and onError, so the combined answer should not blur them.

The opposite choice, failing the whole request at the first error, is just as poor. Older devices probably reject some of these questions, and one rejection would then throw away five good answers. So a failure is recorded against its own alarm and the rest carries on. Even when all six fail the callback gets onResult, with an empty set and six codes, because the codes may differ and picking one of them for onError would lose information.

Take a device that says yes to face, no to fence, motion inspection, intelligent analysis and cry, and whose pet query fails with code 7. Today a caller gets onSuccess(true) from getFaceRecognitionAlarmEnable, four onSuccess(false) calls and one onError(7), on six objects and in whatever order they arrive. With the new method it gets one onResult whose set holds FACE and whose map holds PET with 7. MOTION_INSPECTION, FENCE, INTELLIGENT_ANALYSIS and CRY are in neither, which reads as a plain no.

For a null device, getFaceRecognitionAlarmEnable reports ERROR_NO_DEVICE, which is -1, through its callback. The combined method does the same: one onError(-1) and no onResult, instead of six failures that all say the same thing. Since SDK codes travel only in the map, a -1 in onError has a single meaning here, and I note that beside the constant, whose comment warns that -1 is ambiguous elsewhere.

A null callback is tolerated throughout the class, so it has to be tolerated here too. With nobody to receive the result there is no reason to send six requests to a device, so the method returns before asking anything. That check comes first, which also means the null-device branch can call the callback directly.

The counting needs care. If the collector counted queries as they were started, a listener that answers synchronously inside the first call would bring the count back to zero and fire the callback with one answer out of six. I therefore start it with a pending set that already holds every DetectionAlarm and remove entries as they settle. The result goes out only when that set is empty, whatever the order or timing of the answers.

The same pending set covers a listener that fires twice. Removing an alarm that is no longer pending returns false, and settle then returns at once, so a repeated answer neither overwrites the first nor triggers a second onResult. It also means the set and the map are no longer changed by the collector once they have been handed over, so the caller can keep them without copying.

I do not know which thread the SDK uses for its listeners, and six of them may well not share one. The bookkeeping in settle is therefore synchronized. The call to onResult sits outside that block, so the caller's code never runs while the lock is held. The thread that empties the pending set is the only one to reach that call, so it still happens once.

I considered building the combined method on the six existing ones, passing each its own callback. That would go through six more callback types and repeat a device check that has already been made, for no gain. Calling the SDK queries directly with the TDSDKListener types keeps one layer, at the price of six short, similar listeners. Chaining the queries one after another would avoid parallel requests but would make the caller wait for the sum of six round trips; whether the SDK is comfortable with six open requests on one device still has to be checked on real hardware. There is also no timeout, so if the SDK never settles one query the combined answer never comes, just as a single question would then go unanswered.

The method and its types live in this class, and GetAlarmEnableProvider does not declare them. A caller that holds the service by its interface has to refer to AlarmEnableProviderImpl to use it, until the shared interface gains the method as well. I accept that, because adding a method to the interface would break any other implementation of it. The existing methods are not touched. The file header claims that only getAlarmEnableConfig does more than relay, which stops being true, so that sentence and the class comment change along with the code.

A test should use a fake device that stores its listeners. It should pin that five settled queries produce no callback and the sixth produces exactly one, that the mixed example above lands in the right set and map, and that a second answer from one listener changes nothing. It should also cover a device that answers synchronously, a null device giving only onError(-1), and a null callback leading to no SDK call at all.

@@ -2,9 +2,10 @@
  * Answers alarm capability questions about a device by forwarding each one to the matching
  * TDEasyDevice query and relaying the outcome to the caller's callback. Every method follows one
  * shape: a null device fails at once with ERROR_NO_DEVICE. Otherwise the SDK is called and its
- * success value or error code is passed through, and a null callback is tolerated throughout. Only
- * getAlarmEnableConfig does more: it copies device flags into the Host, collects the channel
- * numbers, and decodes the SDK's JSON into channels with the context that init stored.
+ * success value or error code is passed through, and a null callback is tolerated throughout. Two
+ * methods do more: getAlarmEnableConfig copies device flags into the Host, collects the channel
+ * numbers, and decodes the SDK's JSON into channels with the context that init stored;
+ * getDetectionAlarms sends six queries and gathers their outcomes into one answer.
  */
 package com.torreZa.alarmsetting.service;
 
@@ -28,21 +29,27 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Which alarms a device has and which are on, as a service (route
  * /torreza/alarmsetting/service/AlarmEnableProviderImpl) for playback, the alarm list, downloads,
  * plug-ins and cloud orders: the per-channel alarm switches (decoded by AlarmEnableDecodeUtils),
  * the number of alarm inputs and whether the device has face, motion-inspection, fence,
- * intelligent-analysis, pet and cry alarms. Every answer comes from the device; a missing device
- * answers with an error (-1).
+ * intelligent-analysis, pet and cry alarms. These last six can be asked one by one or all together
+ * with getDetectionAlarms. Every answer comes from the device; a missing device answers with an
+ * error (-1).
  */
 public class AlarmEnableProviderImpl implements GetAlarmEnableProvider {
 
     /**
      * This code is reported for a missing device or host and also when decoding the switch JSON
-     * throws, so -1 alone does not tell these cases apart.
+     * throws, so -1 alone does not tell these cases apart. In the onError of getDetectionAlarms it
+     * always means a missing device.
      */
     private static final int ERROR_NO_DEVICE = -1;
 
@@ -50,6 +57,26 @@
      * Set by init and passed to AlarmEnableDecodeUtils.decode; it is null until init has run.
      */
     private Context context;
+
+    /**
+     * The yes/no alarms that getDetectionAlarms asks about.
+     */
+    public enum DetectionAlarm {
+        FACE, MOTION_INSPECTION, FENCE, INTELLIGENT_ANALYSIS, PET, CRY
+    }
+
+    /**
+     * Receives the single answer of getDetectionAlarms: exactly one of the two methods is called.
+     */
+    public interface DetectionAlarmsCallback {
+        /**
+         * available holds the alarms the device has, failures the SDK error code of each query
+         * that failed. An alarm in neither is one the device does not have.
+         */
+        void onResult(Set<DetectionAlarm> available, Map<DetectionAlarm, Integer> failures);
+
+        void onError(int errorCode);
+    }
 
     /**
      * Only stores the context; no device work happens here.
@@ -144,6 +171,87 @@
         });
     }
 
+    /**
+     * Asks about all six detection alarms and answers once, when the last query has settled. A
+     * failed query does not hide the other answers. Without a callback nothing is asked.
+     */
+    public void getDetectionAlarms(TDEasyDevice easyDevice, DetectionAlarmsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (easyDevice == null) {
+            callback.onError(ERROR_NO_DEVICE);
+            return;
+        }
+        final DetectionAlarmCollector collector = new DetectionAlarmCollector(callback);
+        easyDevice.getFaceRecognitionAlarmEnable(new TDSDKListener.TDFaceRecognitionAlarmEnableCallBack() {
+            @Override
+            public void onSuccess(boolean result) {
+                collector.settle(DetectionAlarm.FACE, result, null);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                collector.settle(DetectionAlarm.FACE, false, errorCode);
+            }
+        });
+        easyDevice.getP2PChannelDynamicInspectionEnableConfig(new TDSDKListener.TDGetDynamicInspectionAlarmCallBack() {
+            @Override
+            public void onSuccess(boolean isSupport) {
+                collector.settle(DetectionAlarm.MOTION_INSPECTION, isSupport, null);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                collector.settle(DetectionAlarm.MOTION_INSPECTION, false, errorCode);
+            }
+        });
+        easyDevice.getFenceDetectionAlarmEnable(new TDSDKListener.TDFenceDetectionAlarmEnableCallBack() {
+            @Override
+            public void onSuccess(boolean result) {
+                collector.settle(DetectionAlarm.FENCE, result, null);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                collector.settle(DetectionAlarm.FENCE, false, errorCode);
+            }
+        });
+        easyDevice.getP2PNVRIntelligentAnalyseEnableConfig(new TDSDKListener.TDGetIntelligentAnalyseAlarmCallBack() {
+            @Override
+            public void onSuccess(boolean isSupport) {
+                collector.settle(DetectionAlarm.INTELLIGENT_ANALYSIS, isSupport, null);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                collector.settle(DetectionAlarm.INTELLIGENT_ANALYSIS, false, errorCode);
+            }
+        });
+        easyDevice.getPetDetectionAlarmEnable(new TDSDKListener.TDPetDetectionAlarmEnableCallBack() {
+            @Override
+            public void onSuccess(boolean result) {
+                collector.settle(DetectionAlarm.PET, result, null);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                collector.settle(DetectionAlarm.PET, false, errorCode);
+            }
+        });
+        easyDevice.getCryDetectionAlarmEnable(new TDSDKListener.TDCryDetectionAlarmEnableCallBack() {
+            @Override
+            public void onSuccess(boolean result) {
+                collector.settle(DetectionAlarm.CRY, result, null);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                collector.settle(DetectionAlarm.CRY, false, errorCode);
+            }
+        });
+    }
+
     @Override
     public void getFaceRecognitionAlarmEnable(TDEasyDevice easyDevice, final GetFaceRecognitionCallBack callback) {
         if (easyDevice == null) {
@@ -301,4 +409,40 @@
             }
         });
     }
+
+    /**
+     * Gathers the six outcomes of one getDetectionAlarms call. Every alarm is pending from the
+     * start, so a listener that answers at once cannot complete the result early.
+     */
+    private static final class DetectionAlarmCollector {
+        private final DetectionAlarmsCallback callback;
+        private final Set<DetectionAlarm> pending = EnumSet.allOf(DetectionAlarm.class);
+        private final Set<DetectionAlarm> available = EnumSet.noneOf(DetectionAlarm.class);
+        private final Map<DetectionAlarm, Integer> failures = new EnumMap<>(DetectionAlarm.class);
+
+        DetectionAlarmCollector(DetectionAlarmsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * errorCode is null for a query that succeeded. Only the first outcome per alarm counts.
+         */
+        void settle(DetectionAlarm alarm, boolean has, Integer errorCode) {
+            synchronized (this) {
+                if (!pending.remove(alarm)) {
+                    return;
+                }
+                if (errorCode != null) {
+                    failures.put(alarm, errorCode);
+                } else if (has) {
+                    available.add(alarm);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Called outside the lock, by the one thread that settled the last alarm.
+            callback.onResult(available, failures);
+        }
+    }
 }
